Lakes of dark green water are placed with one attempt in every single chunk of the dark green dimension, starting at any height from 0 to 255. None of this can be tuned. A pack maker who finds the dimension flooded, wants the lakes rarer, wants them kept to a height band, or wants them gone has to change code. The lake frequency, a per-attempt chance, and the height range should be settable from a config file. The current placement should stay the default, so existing worlds and seeds still generate the same lakes.

Today generateWorld returns early unless dimID equals WorldNightmareDimDarkGreen.DIMID. It then draws one x, one y and one z from the supplied Random and hands a single WorldGenLakes built on block the resulting BlockPos. x and z come from chunkX or chunkZ plus nextInt(16) plus 8, and y is nextInt(256). All three numbers are fixed in the source, so every chunk gets exactly one lake attempt. No value can be changed without rebuilding the mod.

The cause is simply that the placement parameters are literals inside generateWorld. The attempt count is an implicit 1. There is no per-chunk chance at all, and the height window is the full 0 to 255. Vanilla-style lakes usually sit behind a one-in-N roll. Without one, this dimension is probably far more waterlogged than intended. Someone building on the mod has no lever to pull.

I want four settings: attempts per chunk, a rarity N so each attempt goes ahead with chance 1 in N, a minimum starting Y and a maximum starting Y. An attempt count of 0 turns the lakes off, so I do not need a separate on/off flag. They live in a Forge Configuration. The file already leans on Forge for fluids and registries, so net.minecraftforge.common.config.Configuration is the natural tool. Its getInt overload takes a name, category, default, minimum, maximum and comment, and it clamps out-of-range values to those bounds. That handles most of the validation for free.

The file is read in preInit, after the fluid is registered with its bucket. That is early enough, because worldgen cannot run before preInit. I keep the values in private instance fields on the element rather than static ones. The same element instance both loads them and later receives generateWorld, so nothing outside needs to reach them. The loading sits in its own small private method to keep preInit readable.

I point the Configuration at a dedicated file in event.getModConfigurationDirectory() instead of event.getSuggestedConfigurationFile(). Other mod elements probably run their own preInit against the mod's shared suggested file. Two Configuration objects loading and saving the same file from different elements could overwrite each other's keys. A file owned by this element avoids that entirely. The new File use means importing java.io.File alongside java.util.Random, plus the Configuration import among the net.minecraftforge ones.

The defaults are the most important decision. The task says current placement must remain the default. So attempts defaults to 1, rarity to 1, minY to 0 and maxY to 255. The height draw becomes lakeMinY plus nextInt(lakeMaxY minus lakeMinY plus 1), which at the defaults is exactly nextInt(256), as today.

Matching the range is not enough, though; the Random sequence must match too. If I always rolled nextInt(lakeRarity) before the coordinates, even rarity 1 would consume an extra number from the generator. That shifts x, y and z for every existing seed. I therefore only roll when lakeRarity is greater than 1. The coordinate draws stay in the same x, y, z order and the lake generator still gets the same Random afterwards. With the defaults, the numbers drawn are identical to the current lines.

As an example, take chunkZ of -16 and the default settings. The sequence is nextInt(16) for x, then nextInt(256) for y, then nextInt(16) for z. With nextInt(16) returning 0 for z, z is -16 + 0 + 8 = -8, exactly as now. Now take attempts 2, rarity 4, minY 20 and maxY 60. For each of the two attempts a nextInt(4) is drawn first, and only a result of 0 continues. A surviving attempt draws y as 20 + nextInt(41), somewhere between 20 and 60 inclusive, with x and z computed as before.

Edge cases. getInt clamps each height into 0 to 255, but it cannot keep minY at or below maxY. A user writing minY 100 and maxY 50 would give nextInt a non-positive bound and throw inside worldgen. So after reading I raise lakeMaxY to lakeMinY when it is smaller, which makes the span at least 1. Attempts are clamped to 0 through 16 and rarity to 1 through 1000, so nextInt(lakeRarity) always gets a positive bound. An attempts value of 0 makes generateWorld return right after the dimension check, before anything is drawn from the Random.

I build one WorldGenLakes before the loop and reuse it for every attempt rather than constructing one per attempt. It only holds the block, so reuse changes nothing about placement. WorldGenLakes probably shifts the start by minus 8 and walks down through air itself. That is why a high starting Y still ends up on terrain and why the coordinate comment about staying 8 to 23 past chunkX or chunkZ remains true. Nothing changes for block, item, the model hooks or registration. The only caller-visible differences are the new config file and the settings it offers.

Comments need touching in two spots. The header says preInit only registers the fluid with a bucket, which would become incomplete, so it gains a mention of reading the lake config. The coordinate comment in generateWorld stays accurate, and I add one comment explaining why the rarity roll is skipped at 1, since that guard looks arbitrary without it.

A test should pin down three things. With a default config and a seeded Random, the sequence of positions passed to the lake generator must equal what the current code produces. With attempts 0, no random number is consumed and no lake is attempted. With minY above maxY in the file, loading succeeds and every Y drawn equals minY. A fourth check could load a config with rarity 1000 and confirm that, over many chunks, only a small fraction reach the lake generator.

@@ -1,12 +1,14 @@
 /*
  * Sets up a fluid, its BlockFluidClassic source block and a matching ItemBlock with Forge, and
- * scatters lakes of that block through one dimension. Construction builds the fluid, preInit
- * registers it with a bucket, and initElements queues suppliers for the block and item. The
+ * scatters lakes of that block through one dimension, as often and as high as its own config file
+ * allows. Construction builds the fluid, preInit registers it with a bucket and reads that file,
+ * and initElements queues suppliers for the block and item. The
  * object-holder fields stay null until Forge registers the block, and the item supplier, the model
  * hooks and generateWorld all read them.
  */
 package net.mcreator.nightmaredeath.block;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -50,6 +53,14 @@
 	private Fluid fluid = new Fluid("darkgreenwater",
 			new ResourceLocation("nightmaredeath:blocks/darkgreenportaldim"), new ResourceLocation("nightmaredeath:blocks/darkgreenportaldim"))
 					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake generation settings, read from this element's own config file in preInit. The defaults
+	 * keep the fixed placement: one attempt in every chunk, starting anywhere from 0 to 255.
+	 */
+	private int lakeAttempts = 1;
+	private int lakeRarity = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 	public BlockDarkgreenwater(ElementsNightmaredeath instance) {
 		super(instance, 903);
 	}
@@ -68,6 +79,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "nightmaredeath_darkgreenwater.cfg"));
+	}
+
+	/**
+	 * Uses a file of its own so it never loads or saves over keys that other elements keep in the
+	 * shared mod config.
+	 */
+	private void loadLakeConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		lakeAttempts = config.getInt("attempts", "lakes", 1, 0, 16,
+				"Lake placement attempts per chunk in the dark green dimension. 0 turns the lakes off.");
+		lakeRarity = config.getInt("rarity", "lakes", 1, 1, 1000,
+				"Each attempt goes ahead with a chance of 1 in this value. 1 means every attempt.");
+		lakeMinY = config.getInt("minY", "lakes", 0, 0, 255, "Lowest height an attempt may start from.");
+		lakeMaxY = config.getInt("maxY", "lakes", 255, 0, 255, "Highest height an attempt may start from.");
+		// A range written upside down would leave nextInt without a positive bound.
+		if (lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,13 +126,20 @@
 boolean dimensionCriteria = false;
 		if(dimID == WorldNightmareDimDarkGreen.DIMID)
 			dimensionCriteria = true;
-if(!dimensionCriteria)
+if(!dimensionCriteria || lakeAttempts <= 0)
 			return;
-		// Each coordinate stays 8 to 23 past chunkX or chunkZ: with chunkZ -16, z falls between -8
-		// and 7.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		WorldGenLakes lakes = new WorldGenLakes(block);
+		for (int i = 0; i < lakeAttempts; i++) {
+			// Not rolled at rarity 1, so the default settings draw exactly the numbers the fixed
+			// placement drew and existing seeds keep their lakes.
+			if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+				continue;
+			// Each coordinate stays 8 to 23 past chunkX or chunkZ: with chunkZ -16, z falls between -8
+			// and 7. The height stays between lakeMinY and lakeMaxY inclusive.
+			int x = chunkX + random.nextInt(16) + 8;
+			int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+			int z = chunkZ + random.nextInt(16) + 8;
+			lakes.func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 }
